Stack traces ignore the logging settings. When logging is disabled, or a message's level is masked out, logException and assertCondition drop the message but still print its trace to standard error. Low-level exceptions therefore show up as traces with no context. The buffered log has the opposite gap: it keeps the "Exception stack trace:" heading with nothing under it.

A trace should appear exactly when its message does, still on standard error, and should also land in the buffer when buffering is on. Long traces must not leave the buffer lastingly above its maximum size, even if that means dropping more old text.

The fault starts in logException. It builds a four-line message, hands it to logUntagged, and then calls x.printStackTrace() whatever happened to that message. The filtering sits in writeLog, which returns early when enabled is false or when the level shares no bit with levelMask. Neither outcome gets back to logException, because logUntagged and writeLog are both void. The comment beside the call even says that the trace goes to standard error unconditionally and is never buffered.

assertCondition has the same shape. It logs at ERROR and then prints new Throwable() directly. If someone switches logging off, a failed check loses its text and leaves only an anonymous trace on the console. That is the worst half to keep, since the message says what went wrong and the trace only says where.

Take a concrete call: logException(2, "read", e), where e is an IOException with the message "eof" and the mask is 0x18. Today 2 & 0x18 is 0, so writeLog returns and "Exception occurred: read" is never printed, yet the full trace still reaches standard error. With the new behaviour the same call prints nothing at all. With a mask that includes 2, both parts appear, the message on standard output and the trace on standard error, as they do now.

This is a visible difference for real callers. FileSystem logs an exception at Log2.DEBUG and PdbFileReader passes a literal 2, so their traces disappear whenever debug messages are masked out. I think that is the point of having a level: whoever wants those traces enables the level and gets the explanation with them. Callers that pass 16 keep their traces as long as that bit is in the mask and logging is enabled.

The buffer is the second half of the problem. writeLog appends the raw message when a buffer exists, and for an exception that text ends with "Exception stack trace:". The trace itself goes only to standard error, so anyone reading the collected text finds a heading with nothing below it. For the IOException above, at an enabled level, the buffer gets the class and the message "eof" but no frames. Afterwards the trace follows the heading directly.

For the filtering I want a single decision per entry. One way is to repeat the enabled and mask tests in logException and assertCondition, but then the rule lives in several places and can drift apart. Letting writeLog report whether the message passed, and logUntagged hand that on, keeps the rule where it already is. Callers that ignore the result still compile, because Java allows a returned value to be dropped.

That choice also leaves one small behaviour alone. The message text in logException is built before any filter runs, and it reads x.getClass(), so a null exception fails there even at a masked level. An early return at the top of the method would quietly change that. Since I test the result after the message has been built, a null x behaves as it does today, and the comment still needs to say so.

The trace stays on standard error through the same printStackTrace() call. Moving it to standard output beside the message is tempting, but anyone who separates the two streams would notice, and nothing here requires it. Only when a buffer exists do I render the trace a second time, through a PrintWriter over a StringWriter, and flush it before taking the text. With no buffer, no extra text is built. The rendered trace uses the platform line separator while messages end in "\n", which is harmless for text meant to be read.

Putting traces into the buffer puts more weight on the trimming. Today the code checks the length before appending and, when it is over maxBufferLength, deletes a fixed maxBufferLength/2 characters. That works for small overshoots, but a very deep trace, such as one from runaway recursion, can run to tens of thousands of characters. One fixed cut may then leave the buffer well above its stated maximum, and a series of such traces could keep pushing it up.

So the cut becomes the larger of half the maximum and the amount by which the buffer exceeds it. With the maximum at 32000, a buffer of 32010 characters still loses 16000 and keeps 16010, exactly as now. A buffer of 70000 loses 16000 today and keeps 54000; under the new rule it loses 38000 and keeps 32000 before the next text goes in. The two rules differ only above 48000 characters. The buffer can still overshoot by one piece of text, because I keep the check ahead of the append so that the newest entry is never cut on arrival.

Both messages and traces need that trimming, so it belongs in one small private method which assumes that a buffer exists, with the null check left to its callers. The description of maxBufferLength speaks of flushing the oldest half, which no longer covers the large case, so it has to change too. The remark in assertCondition that the trace ignores the flag and the mask also becomes false and must go.

A test should capture both streams and check that a masked level and disabled logging each give no output from logException and assertCondition, and that an enabled level gives the message on one stream and the trace on the other. With buffering on, the text from takeBuffer should contain a frame after the heading, and nothing when the message was filtered. A last case should log a message of 70000 characters, then a short one, and expect the result to be 32000 characters plus the short message and its newline.

@@ -1,4 +1,7 @@
 package com.amazon.logging2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>A class for logging information to the Reader's console.  This class provides a set
@@ -78,7 +81,8 @@
 
   /**
    * The maximum size of {@link Log2#buffer} in characters. After 'maxBufferLength' characters are
-   * put into the buffer, flush oldest half of buffer.
+   * put into the buffer, flush its oldest part: half of 'maxBufferLength', or more if that would
+   * still leave the buffer above the maximum.
    */
   private static int maxBufferLength = 32000;
 
@@ -129,20 +133,20 @@
 
   /**
    * Log an exception and its stack trace. The text of the message
-   * will not be wrapped no matter how long it is.
+   * will not be wrapped no matter how long it is. The stack trace goes to
+   * standard error, and only if the message itself is logged.
    * @param level Logging level of the message.
    * @param message The message.
    * @param x Exception to log.
    */
   public final static void logException(int level, String message, Throwable x) {
-      logUntagged(level, "Exception occurred: " + message +
+      boolean logged = logUntagged(level, "Exception occurred: " + message +
                          "\nException class:    " + x.getClass().getName() +
                          "\nException message:  " + x.getMessage() +
                          "\nException stack trace:");
-      // The stack trace goes to standard error unconditionally, even when logging is disabled or
-      // the level is masked out, and it is never buffered. x must not be null, because its class
-      // is read above.
-      x.printStackTrace();
+      // The stack trace belongs to the message above, so it is written only when that message was.
+      // x must not be null, because its class is read above even when the level is masked out.
+      if (logged) writeStackTrace(x);
   }
 
   /**
@@ -179,9 +183,10 @@
    * Logs a message not associated with any logging tag.
    * @param levels The logging levels.
    * @param msg the message.
-   */
-  private final static void logUntagged(int levels, String msg) {
-    writeLog(levels, null, msg);
+   * @return true if the message was logged, false if it was filtered out.
+   */
+  private final static boolean logUntagged(int levels, String msg) {
+    return writeLog(levels, null, msg);
   }
 
   /**
@@ -189,14 +194,15 @@
    * @param level The logging level.
    * @param tag The tag, or null if it is an untagged log message.
    * @param message the message.
-   */
-  private final static void writeLog(int level, String tag, String message) {
+   * @return true if the message was logged, false if it was filtered out.
+   */
+  private final static boolean writeLog(int level, String tag, String message) {
     // The global switch is checked first, so disabled logging neither prints nor fills the buffer.
-    if (!enabled) return;
+    if (!enabled) return false;
     // A message passes when its level shares any bit with the mask, so a combined level such as
     // DEV|WARN gets through here but then matches none of the exact comparisons below and prints
     // with the UNKNOWN prefix.
-    if ((level & levelMask) == 0) return;
+    if ((level & levelMask) == 0) return false;
 
     // Prefixes are chosen by exact equality with a single level constant, not by bit test; the
     // order of these checks does not matter because the constants are distinct.
@@ -219,20 +225,45 @@
 
     // Buffering happens only after clearBuffer, resetBuffer or takeBuffer has created a buffer; by
     // default nothing is kept.
-    if (buffer != null) {
-      // The length check runs before the append, so the buffer can exceed maxBufferLength by up to
-      // one message. With the default of 32000, a buffer of 32010 characters drops its oldest
-      // 16000 and keeps 16010 before this message is added.
-      if (buffer.length() > maxBufferLength) {
-        // Too much stuff gets crowbarred into this buffer, leading to OutOfMemory
-        // situations. Try to cope for that by deleting first half of this buffer.
-        buffer.delete(0, maxBufferLength/2);
-      }
-      // Only the raw message goes into the buffer, without the level prefix or tag that were
-      // printed.
-      buffer.append(message + "\n");
+    // Only the raw message goes into the buffer, without the level prefix or tag that were
+    // printed.
+    if (buffer != null) appendToBuffer(message + "\n");
+    return true;
+  }
+
+  /**
+   * Writes a stack trace to standard error and, if buffering is on, to the buffer. This does no
+   * filtering, so call it only after the message it belongs to has been logged.
+   * @param x The exception whose stack trace is written.
+   */
+  private final static void writeStackTrace(Throwable x) {
+    x.printStackTrace();
+    if (buffer == null) return;
+
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    x.printStackTrace(out);
+    out.flush();
+    appendToBuffer(trace.toString());
+  }
+
+  /**
+   * Appends text to the buffer, dropping the oldest text first if the buffer is too long. The
+   * buffer must not be null.
+   * @param text The text to append.
+   */
+  private final static void appendToBuffer(String text) {
+    // The length check runs before the append, so the buffer can exceed maxBufferLength by up to
+    // one message or stack trace. With the default of 32000, a buffer of 32010 characters drops
+    // its oldest 16000 and keeps 16010 before this text is added.
+    if (buffer.length() > maxBufferLength) {
+      // Too much stuff gets crowbarred into this buffer, leading to OutOfMemory
+      // situations. Half the maximum is not enough after a very long stack trace, so
+      // delete at least as much as the buffer is over the maximum.
+      buffer.delete(0, Math.max(maxBufferLength/2, buffer.length() - maxBufferLength));
     }
-	}
+    buffer.append(text);
+  }
 
 
   /**
@@ -246,10 +277,9 @@
   public static void assertCondition(boolean test, String msg) {
     if (test) return;
 
-    log(ERROR, msg);
-    // As in logException, this trace goes to standard error regardless of the enabled flag and the
-    // mask; it shows where the failed check was made.
-    new Throwable().printStackTrace();
+    // The trace shows where the failed check was made. As in logException, it is written only when
+    // the message is.
+    if (logUntagged(ERROR, msg)) writeStackTrace(new Throwable());
   }
 
 	private static boolean isTagEnabled (String tag) {
